The day checks and the labels built on them are unreliable around midnight and on days when the clock changes. isYesterday usually answers true for today at exactly 00:00:00. Both isYesterday and isTommorrow assume every day lasts 24 hours, so they misjudge times next to a 23- or 25-hour day. formatDate and newFormatDate can also mix answers from before and after midnight within one label. All of these should follow the device's calendar day, and each label should be judged against a single moment. Label texts and the handling of unreadable times must stay as they are.

The four predicates do not share one idea of what a day is. isToday compares year, month and day of month, which is a true calendar comparison. isTommorrow and isYesterday instead build a midnight and measure a distance in milliseconds, accepting anything within roughly 24 hours. These two styles agree most of the time, and the places where they disagree are the ones I want to fix.

The clearest fault is in isYesterday. It zeroes the hour, minute and second of its reference but leaves the millisecond field at whatever the clock holds. Suppose the device reads 2012-11-10 10:00:00.250 and the input is "2012-11-10 00:00:00". The reference becomes 00:00:00.250, the difference is 250, and the test for greater than 0 and under 86,401,000 passes. So midnight today counts as yesterday unless the millisecond field happens to be zero.

The extra 1000 in that upper limit is there to absorb the same leftover: yesterday's 00:00:00 gives 86,400,250 in this example and still has to fit. Clearing the millisecond field and moving the bounds would repair the midnight case, but it would leave the assumption that yesterday is 86,400,000 milliseconds long.

That assumption fails wherever the device's zone has daylight saving. In New York, 2012-11-04 lasts 25 hours. On the 5th, isYesterday("2012-11-04 00:00:00") measures at least 90,000,000 milliseconds and answers false. In the other direction, 2012-03-11 lasts 23 hours, so on the 12th "2012-03-10 23:30:00" is only 23.5 hours before midnight and passes as yesterday although it is two dates back.

isTommorrow clears its milliseconds, so it has no midnight fault, but it has the same length problem. On 2012-11-03 in New York, "2012-11-04 23:30:00" lies 24.5 hours past tomorrow's midnight, which is 88,200,000 milliseconds and outside the window. newFormatDate then falls through to the same-year branch and shows "11-04 (周日) 23:30" where "明天 23:30" is right.

The second cause sits in the label builders. formatDate and newFormatDate ask the predicates one after another, and each predicate reads the clock for itself. If midnight passes between two questions, the answers belong to different days. Take newFormatDate with "2012-11-11 08:30:00" while the clock stands at 23:59:59.999 on the 10th. isToday says no; a moment later isTommorrow takes the 12th as tomorrow and says no as well; isYesterday also says no. The user sees "11-11 (周日) 08:30", which is neither the label for before midnight nor the one for after.

I want one rule for all of them: take the current moment, move a copy of it by a whole number of calendar days, and compare the year and the day of year with the parsed time. Calendar.add on DAY_OF_MONTH works on calendar fields rather than a fixed count of milliseconds, so a 23- or 25-hour day makes no difference. It also rolls over the end of a year: on January 1, going back one day lands on December 31 of the previous year, and the year comparison uses that shifted year.

I considered dividing a midnight-to-midnight difference by 86,400,000 and rounding. It would work, but it keeps millisecond arithmetic in the one place where it has already gone wrong, and a reader would have to convince themselves that the rounding is safe. Comparing fields is what isToday does already, so extending that style to its neighbours is the smaller conceptual step.

With the rule in a private isOffsetDay that takes the current moment as an argument, isToday, isTommorrow and isYesterday become one-line calls with offsets 0, 1 and -1. isThisYear gets the same treatment through isSameYear. The builders need to supply their own moment, so formatDate and newFormatDate each create one calendar and one parsed time at the top and use them throughout. The elapsed time that decides between "刚刚" and the minute wording has to come from that same moment too, so I subtract directly there instead of calling getOffectCurrentMillis. That method keeps its behaviour, since other screens call it themselves.

Unreadable input needs care. Today every predicate catches Exception, prints it and answers false, and that includes a null argument. The shared parsing step has to catch just as broadly and return null, and both comparisons have to treat null as false. For newFormatDate this matters: "2012-11-10 08:30" has no seconds and does not parse, so every check is false and the last branch gives "2012-11-10 (周六) 08:30". That result must survive. The one side effect is that a label prints the parsing failure from these checks once rather than once per question.

Running the earlier inputs through the new rule: with the clock at 2012-11-10 10:00:00.250, isYesterday shifts to the 9th, compares with the 10th and answers false for "2012-11-10 00:00:00". On 2012-11-05 in New York, the shifted day is the 4th and "2012-11-04 00:00:00" is yesterday. "2012-03-10 23:30:00" seen on the 12th is compared with the 11th and is not yesterday.

The order of the today and yesterday checks in formatDate stops carrying weight. The present comment says today is tested before yesterday because a time could pass both; once the day is decided by calendar fields, no time can match two offsets. I keep the order, but that explanation has to go, and the file's opening comment has to say that the entry points sort by calendar day from one clock reading.

Public names and signatures stay, so callers compile unchanged. A caller that asks isYesterday without first asking isToday gets a different answer for midnight today, and that is the point. Some screens, such as the task detail one, ask it in an else branch; they probably test for today first and see no change there, though that is worth checking.

Tests should fix the default time zone and build inputs relative to the current date, because the public methods read the clock themselves. The cases to pin down are today at 00:00:00 being today and not yesterday, yesterday at 00:00:00 and 23:59:59 both being yesterday, tomorrow's same two edges, and the second just outside each of them. A null and a string without seconds should give false from every predicate. The days around a clock change need the private comparison exercised with a chosen moment, or a test run under a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps written as "yyyy-MM-dd HH:mm:ss" into display labels by comparing each parsed
- * time with the device's current clock. The entry points formatDate and newFormatDate first ask
- * the day predicates (isToday, isYesterday, isTommorrow, isThisYear) which bucket a time falls in.
+ * time with the device's current clock. The entry points formatDate and newFormatDate read that
+ * clock once and sort the time by calendar day, with the same rules as the day predicates
+ * (isToday, isYesterday, isTommorrow, isThisYear).
  * They then build the label from substrings, the week-day name from getWeek, or getStringByFormat
- * from AbDateUtil. Every helper parses with its own new SimpleDateFormat. Parse failures are
+ * from AbDateUtil. Every parse uses its own new SimpleDateFormat. Parse failures are
  * printed and turned into false, zero or an empty string rather than thrown.
  */
 package com.talnevel.app.qky.core.utils;
@@ -31,12 +32,15 @@
 		// Starting empty means null or empty input returns "" with no parsing at all.
 		String s = "";
 		if (!TextUtils.isEmpty(dateStr)) {
-			// The order of checks matters: today is tested before yesterday, so a time that could
-			// pass both is labelled as today. Only times from today get relative wording. For
-			// example, 90 seconds ago gives 90000 ms, which is at least 60000 and under 3600000,
-			// and 90000 / 60000 = 1 gives "1分钟前".
-			if (isToday(dateStr)) {
-				long offectCurrentMillis = getOffectCurrentMillis(dateStr);
+			// The clock is read once, so all checks and the relative wording judge the time against
+			// the same moment, even if midnight passes meanwhile.
+			Calendar now = new GregorianCalendar();
+			Calendar time = parseTime(dateStr);
+			// Only times from today get relative wording. For example, 90 seconds ago gives
+			// 90000 ms, which is at least 60000 and under 3600000, and 90000 / 60000 = 1 gives
+			// "1分钟前".
+			if (isOffsetDay(now, time, 0)) {
+				long offectCurrentMillis = now.getTimeInMillis() - time.getTimeInMillis();
 				// A time later today gives a negative offset, which is also under 60000, so it
 				// shows as "刚刚".
 				if (offectCurrentMillis < 60 * 1000) {
@@ -46,9 +50,9 @@
 				} else {
 					s = getStringByFormat(dateStr, "HH:mm");
 				}
-			} else if (isYesterday(dateStr)) {
+			} else if (isOffsetDay(now, time, -1)) {
 				s = "昨天 " + getStringByFormat(dateStr, "HH:mm");
-			} else if (isThisYear(dateStr)) {
+			} else if (isSameYear(now, time)) {
 				s = getStringByFormat(dateStr, "MM-dd HH:mm");
 			} else {
 				s = getStringByFormat(dateStr, "yyyy-MM-dd HH:mm");
@@ -66,6 +70,44 @@
 		// The input must have at least 10 characters or substring throws. getWeek reads only the
 		// leading date, so "2012-11-10 08:30:00" gives "2012-11-10  周六".
 		return dateStr.substring(0, 10)+"  "+getWeek(dateStr);
+	}
+
+	/**
+	 * 解析时间，解析失败时返回null
+	 * 
+	 * @param time
+	 *            yyyy-MM-dd HH:mm:ss
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Calendar parseTime(String time) {
+		try {
+			Calendar c = new GregorianCalendar();
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+			return c;
+		} catch (Exception e) {
+			// Exception also covers a null time, which parse rejects with a NullPointerException.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断time是否落在now之后第offset个日历日（0今天，1明天，-1昨天），time为null时返回false
+	 */
+	private static boolean isOffsetDay(Calendar now, Calendar time, int offset) {
+		// Calendar.add moves by calendar days and rolls over month and year ends, so days of 23 or
+		// 25 hours are handled as well. The copy leaves now untouched for further checks.
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return isSameYear(day, time)
+				&& day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 判断两个时间是否同年，time为null时返回false
+	 */
+	private static boolean isSameYear(Calendar now, Calendar time) {
+		return time != null && now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -172,23 +214,8 @@
 	 * @param time
 	 *            yyyy-MM-dd HH:mm:ss
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static boolean isThisYear(String time) {
-		boolean flag = false;
-		try {
-			// The current year is read before setTime overwrites this same calendar with the
-			// parsed time, so the two reads must stay in this order.
-			Calendar c = new GregorianCalendar();
-			int year = c.get(Calendar.YEAR);
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
-			if (year == c.get(Calendar.YEAR)) {
-				flag = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			flag = false;
-		}
-		return flag;
+		return isSameYear(new GregorianCalendar(), parseTime(time));
 	}
 
 	/**
@@ -197,112 +224,28 @@
 	 * @param time
 	 *            yyyy-MM-dd HH:mm:ss
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static boolean isToday(String time) {
-		boolean flag = false;
-		try {
-			// As in isThisYear, today's year, month and day are captured before the calendar is
-			// reused for the parsed time.
-			Calendar c = new GregorianCalendar();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
-			if (year == c.get(Calendar.YEAR)
-					&& month == c.get(Calendar.MONTH)
-					&& day == c.get(Calendar.DAY_OF_MONTH)) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			flag = false;
-		}
-		return flag;
-	}
-
-	/**
-	 * 判断传入的时间是否是明天
-	 * 
-	 * @param time
-	 *            yyyy-MM-dd HH:mm:ss
-	 */
-	@SuppressLint("SimpleDateFormat")
+		return isOffsetDay(new GregorianCalendar(), parseTime(time), 0);
+	}
+
+	/**
+	 * 判断传入的时间是否是明天（按日历日计算，不按24小时）
+	 * 
+	 * @param time
+	 *            yyyy-MM-dd HH:mm:ss
+	 */
 	public static boolean isTommorrow(String time) {
-		boolean flag = false;
-		try {
-			// Today's date is copied, then the time fields are zeroed and one day is added.
-			// Calendar.add rolls over month and year ends, so Dec 31 becomes Jan 1.
-			Calendar current = Calendar.getInstance();
-			Calendar nextday = Calendar.getInstance();
-			nextday.set(Calendar.YEAR, current.get(Calendar.YEAR));
-			nextday.set(Calendar.MONTH, current.get(Calendar.MONTH));
-			nextday.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
-			// Milliseconds are cleared too, so midnight here is exact.
-			nextday.set(Calendar.HOUR_OF_DAY, 0);
-			nextday.set(Calendar.MILLISECOND, 0);
-			nextday.set(Calendar.MINUTE, 0);
-			nextday.set(Calendar.SECOND, 0);
-			// 明天零点
-			nextday.add(Calendar.DAY_OF_MONTH, 1);
-			
-			Calendar timedate = Calendar.getInstance();
-			timedate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
-			// This is how far the given time lies past tomorrow's midnight; it is negative for
-			// anything earlier.
-			long time_ = timedate.getTimeInMillis() - nextday.getTimeInMillis();
-			// The window opens at tomorrow's midnight and lasts 24 hours.
-			// The following midnight is excluded.
-			if (time_ >= 0 && time_ < 1000 * 60 * 60 * 24) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			flag = false;
-		}
-		return flag;
-	}
-
-	/**
-	 * 判断传入的时间是否是昨天
-	 * 
-	 * @param time
-	 *            yyyy-MM-dd HH:mm:ss
-	 */
-	@SuppressLint("SimpleDateFormat")
+		return isOffsetDay(new GregorianCalendar(), parseTime(time), 1);
+	}
+
+	/**
+	 * 判断传入的时间是否是昨天（按日历日计算，今天零点不算昨天）
+	 * 
+	 * @param time
+	 *            yyyy-MM-dd HH:mm:ss
+	 */
 	public static boolean isYesterday(String time) {
-		boolean flag = false;
-		try {
-			Calendar current = Calendar.getInstance();
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.set(Calendar.YEAR, current.get(Calendar.YEAR));
-			yesterday.set(Calendar.MONTH, current.get(Calendar.MONTH));
-			yesterday.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
-			// No day is subtracted here, so the reference is today's midnight. MILLISECOND keeps
-			// the current clock's value, unlike in isTommorrow.
-			yesterday.set(Calendar.HOUR_OF_DAY, 0);
-			yesterday.set(Calendar.MINUTE, 0);
-			yesterday.set(Calendar.SECOND, 0);
-			
-			Calendar timedate = Calendar.getInstance();
-			timedate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
-			// This is how far the time lies before today's midnight. Yesterday 00:00:00 gives
-			// 86,400,000 plus the leftover milliseconds, which stays under the 86,401,000 limit,
-			// so it counts. Times a full second or more earlier do not.
-			long time_ = yesterday.getTimeInMillis() - timedate.getTimeInMillis();
-			if (time_ > 0 && time_ < 1000 * 60 * 60 * 24 + 1000) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			flag = false;
-		}
-		return flag;
+		return isOffsetDay(new GregorianCalendar(), parseTime(time), -1);
 	}
 	
 	/**
@@ -319,14 +262,18 @@
 		// Unlike formatDate there is no emptiness check: dateStr must be non-null and at least 16
 		// characters, or substring throws.
 		String s = dateStr;
-		if (isToday(s)) {
+		// As in formatDate, one clock reading serves all checks. A time that does not parse
+		// fails every check and gets the full date below.
+		Calendar now = new GregorianCalendar();
+		Calendar time = parseTime(dateStr);
+		if (isOffsetDay(now, time, 0)) {
 			// substring(11, 16) takes HH:mm, so "2012-11-10 08:30:00" becomes "今天 08:30".
 			s = "今天 "+dateStr.substring(11, 16);
-		}else if(isTommorrow(s)){
+		}else if(isOffsetDay(now, time, 1)){
 			s = "明天 "+dateStr.substring(11, 16);
-		}else if(isYesterday(s)){
+		}else if(isOffsetDay(now, time, -1)){
 			s = "昨天 "+dateStr.substring(11, 16);
-		}else if(isThisYear(s)){
+		}else if(isSameYear(now, time)){
 			// For a date in the same year the year is dropped, for example "11-10 (周六) 08:30".
 			s = dateStr.substring(5, 10)+" ("+getWeek(dateStr)+") "+dateStr.substring(11, 16);
 		}else{
